The dispatcher picks its target from an integer kind, but nothing says which receiver a given kind expects, even though the receivers differ from case to case. The VerticalVideoScaffoldKt group alone mixes BoxScope and ColumnScope. A caller has to read the switch to find the right scope. A mismatch shows up only as a bare ClassCastException from the cast, with no mention of the kind. Callers should be able to ask which receiver a kind expects. A wrong receiver should fail with a message that names the kind, the expected type and the actual type. Null receivers and out-of-range kinds should keep behaving as they do today.

Today `invoke` switches on the final `kind` and, inside each case, casts `p1` to the receiver that case's target takes. Cases 0 and 1 take a `RangeSliderState`. Cases 2 to 7 take a `ColumnScope`. Cases 8 and 10 take a `RowScope` and case 9 a `BoxScope`. Cases 11, 12, 16 and 17 take a `BoxScope` and 13 to 15 a `ColumnScope`. Case 19 takes a `RowScope`. Case 18, cases 20 to 28 and the default take a `VideoSideSheetScope`. That mapping exists only implicitly in the casts. The existing comments even warn that the kind chosen at construction has to agree with the scope the caller supplies, yet the class gives the caller no way to check that agreement.

When the agreement fails, the JVM cast inside the case throws a `ClassCastException`. Its message names the two classes involved but not the kind. Every instance is the same class, so a stack trace can tell which of the thirty routes was taken only from the line number of the failing cast. That makes a mismatch between kind and scope hard to track down, which is exactly the failure the comments anticipate.

I want two things. First, a way to ask which receiver type a kind expects. Second, an early, descriptive rejection of a wrong receiver. I plan a private static table of `Class<?>` objects indexed by kind for 0 to 28. A static `receiverType(int)` reads from that table and falls back to `VideoSideSheetScope.class` for any kind outside it. That mirrors the `default` branch, which routes every other value, 29 or -1 for instance, to `w` with a `VideoSideSheetScope` cast. An instance method `receiverType()` simply forwards `kind`. Both are public so a caller that builds a dispatcher can verify its scope before handing it over.

One alternative is to validate `kind` in the constructor and reject anything outside 0 to 28. The field javadoc says explicitly that every other value falls to the default call, and the constructor comment says it accepts any int. Changing that would alter what existing constructions get, so I leave it alone. Another alternative is to throw `IllegalArgumentException` on a mismatch. But a wrong receiver currently surfaces as `ClassCastException`, and code that catches it should keep working. So the new check throws the same exception type, only earlier and with a better message. I also considered deriving the type reflectively from the target methods, but the switch is the single source of truth for routing. A plain table next to it, with per-line kind ranges in comments, is easier to keep in step when a case changes.

The check sits at the top of `invoke`, before the switch. If `p1` is non-null and `receiverType(kind).isInstance(p1)` is false, it throws a `ClassCastException` reading "kind K expects receiver A but got B", with fully qualified class names. A null `p1` skips the check, just as a null passes a Java cast, so null still reaches the target as null. The `Composer` and Integer flag casts stay inside each case, unchanged, and the flags are still passed boxed. When `p1` has the right type, the in-case cast cannot fail, so behaviour on valid input is identical.

Take kind 13 with a `BoxScope` instance as `p1`. Today the cast to `ColumnScope` in case 13 throws a `ClassCastException` whose message mentions the two classes but not 13. With the new lines, the check finds `ColumnScope` in slot 13 and throws before the switch: "kind 13 expects receiver androidx.compose.foundation.layout.ColumnScope but got" followed by the BoxScope implementation's class name. Now take kind -1 with a `VideoSideSheetScope`. `receiverType(-1)` is outside the table, so it returns `VideoSideSheetScope.class`, the check passes, and the default call to `w` runs exactly as before. The same holds for kind 29.

Correct ordering is the main risk. The table must line up with the cases index for index, and one misplaced entry would reject valid input for that kind. I lay it out in small groups with a trailing comment giving the kind range, and cross-check against the switch. Slots 0 and 1 hold `RangeSliderState`. Slots 2 through 7 hold `ColumnScope`. Slots 8 to 10 hold Row, Box and Row. Slots 11 and 12 hold Box, 13 to 15 Column, and 16 and 17 Box. Slots 18 and 19 hold `VideoSideSheetScope` and `RowScope`. Nine `VideoSideSheetScope` entries fill 20 to 28, so the table has exactly 29 entries.

Supporting changes follow from this. The table needs `BoxScope`, `ColumnScope` and `RangeSliderState` imported. The cases keep their fully qualified casts, and the simple names do not clash with anything. The header comment gains a sentence about the queryable receiver and the descriptive rejection. The field javadoc points at the new query. The comment above the switch currently says that each cast sits inside its case and throws only for the kind that expects another type. That becomes misleading for the receiver, so I rewrite it to say the receiver is checked up front, while the Composer and flags keep their in-case casts. The VerticalVideoScaffoldKt comment gets a short pointer to `receiverType(int)` as the way to learn which scope a kind wants.

A test should do several things. It should walk kinds 0 to 28 and assert that `receiverType` matches the cast each case performs. It should assert that -1 and 29 report `VideoSideSheetScope`. It should check that a mismatched receiver throws `ClassCastException` with the kind number in its message, and that a null receiver still passes through to the target.

@@ -4,11 +4,16 @@
  * the chosen target expects: a range-slider state, a column, row or box scope, or a video
  * side-sheet scope. It casts the second argument to the Compose Composer and the third to the
  * boxed Integer change flags, then returns the target's result unchanged. Only the final kind is
- * stored, so instances carry no other state.
+ * stored, so instances carry no other state. The receiver each kind expects can be queried up
+ * front, and a receiver of the wrong type is rejected before dispatch with a message that names
+ * the kind, the expected type and the actual type.
  */
 package app.dispatch;
 
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.RangeSliderState;
 import androidx.compose.runtime.Composer;
 
 import com.yy.myuko.feature.videoplayer.ComposableSingletons$VideoPlayerPreviewKt;
@@ -31,9 +36,27 @@
      * Selects the target of invoke. Values 0 to 28 hit the explicit cases, and every other value,
      * for example 29 or -1, falls to the default call of
      * ComposableSingletons$VideoPlayerPreviewKt.w. Because the field is final, an instance routes
-     * to the same target on every call.
+     * to the same target on every call. receiverType() reports the first argument it expects.
      */
     public final int kind;
+
+    /**
+     * Receiver type expected by each explicit case, indexed by kind. It must stay in step with
+     * the switch in invoke; kinds outside it use the default case's VideoSideSheetScope.
+     */
+    private static final Class<?>[] RECEIVERS = {
+        RangeSliderState.class, RangeSliderState.class,                         // 0-1
+        ColumnScope.class, ColumnScope.class, ColumnScope.class,                // 2-4
+        ColumnScope.class, ColumnScope.class, ColumnScope.class,                // 5-7
+        RowScope.class, BoxScope.class, RowScope.class,                         // 8-10
+        BoxScope.class, BoxScope.class,                                         // 11-12
+        ColumnScope.class, ColumnScope.class, ColumnScope.class,                // 13-15
+        BoxScope.class, BoxScope.class,                                         // 16-17
+        VideoSideSheetScope.class, RowScope.class,                              // 18-19
+        VideoSideSheetScope.class, VideoSideSheetScope.class, VideoSideSheetScope.class, // 20-22
+        VideoSideSheetScope.class, VideoSideSheetScope.class, VideoSideSheetScope.class, // 23-25
+        VideoSideSheetScope.class, VideoSideSheetScope.class, VideoSideSheetScope.class, // 26-28
+    };
 
     /**
      * Accepts any int without checking it; the value is only interpreted by the switch in invoke.
@@ -44,10 +67,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Each cast sits inside its case, so an argument of the wrong type throws
-        // ClassCastException only for the kind that expects a different type. A null argument
-        // passes every cast and reaches the target as null. The Integer flags are passed on boxed
-        // rather than unboxed.
+        // The receiver is checked against receiverType(kind) before the switch, so a first
+        // argument of the wrong type throws a ClassCastException naming the kind, the expected
+        // type and the actual class. A null argument passes the check and every cast and reaches
+        // the target as null. The Composer and the flags keep their casts inside each case, and
+        // the Integer flags are passed on boxed rather than unboxed.
+        Class<?> receiver = receiverType(kind);
+        if (p1 != null && !receiver.isInstance(p1)) {
+            throw new ClassCastException("kind " + kind + " expects receiver " + receiver.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             // Cases 0 and 1 are the only ones whose first argument is a RangeSliderState rather
             // than a scope.
@@ -64,7 +93,8 @@
             case 10: return ComposableSingletons$VerticalTopBarKt.a((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, (Integer) p3);
             // The seven VerticalVideoScaffoldKt cases do not share a receiver: 11, 12, 16 and 17
             // expect a BoxScope, and 13 to 15 expect a ColumnScope. The kind chosen at
-            // construction therefore has to agree with the scope the caller supplies.
+            // construction therefore has to agree with the scope the caller supplies;
+            // receiverType(int) reports which scope that is.
             case 11: return ComposableSingletons$VerticalVideoScaffoldKt.d((androidx.compose.foundation.layout.BoxScope) p1, (Composer) p2, (Integer) p3);
             case 12: return ComposableSingletons$VerticalVideoScaffoldKt.a((androidx.compose.foundation.layout.BoxScope) p1, (Composer) p2, (Integer) p3);
             case 13: return ComposableSingletons$VerticalVideoScaffoldKt.h((androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, (Integer) p3);
@@ -88,4 +118,17 @@
             default: return ComposableSingletons$VideoPlayerPreviewKt.w((VideoSideSheetScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type invoke expects as its first argument for the given kind. Kinds 0 to 28
+     * map to their explicit case; every other value maps to the default case's receiver.
+     */
+    public static Class<?> receiverType(int kind) {
+        return kind >= 0 && kind < RECEIVERS.length ? RECEIVERS[kind] : VideoSideSheetScope.class;
+    }
+
+    /** Returns the type this instance's invoke expects as its first argument. */
+    public Class<?> receiverType() {
+        return receiverType(kind);
+    }
 }
